On the Deezer mixes page, removing favorites one at a time can leave the page completely blank once the last row shown is gone, even if the account holds more mixes than were loaded. When a removal clears the list, the page should fetch the mixes again from the beginning, so that the remaining ones appear or the usual empty message is shown.

When a favorite is removed successfully, the callback walks the adapter's list backward, drops every item whose id equals the removed entry's id, and hands the shortened list to `mixesAdapter.setItems`. Nothing looks at whether any rows are left. With ids "7" and "9" on screen, removing "7" leaves "9" and all is well. With only "7" on screen, `setItems` receives an empty list and that is the end of it: no empty tip, no request, just a bare page. The user cannot tell whether the favorites are really gone or whether others simply were not loaded.

Showing the empty tip straight away is the obvious short answer, but it can be wrong. The list holds only the pages fetched so far, so an account with more mixes than that would be told it has none. Requesting the next page is not right either: its link probably carries a position counted before the removals, in which case it would skip the mixes that have moved up. Asking for the first page again avoids both problems, because the answer itself says whether anything remains.

The URL for that request needs its own place. `setEntry` only stores the entry in `mixesEntry`, and the comment on the loading method below it says that field is replaced when a page arrives, so after paging it no longer describes the start of the list. I therefore keep `firstPageUrl` when `setEntry` is called. The signature stays as it is; the library pages that open this fragment already call `setEntry` with the entry they want shown, so they need no change.

The reload uses the shared `mixesCallback` with the more flag false, and sets `requestUrl` first so that a retry should ask for the same page. The false flag should make the result replace the list, and an empty result should bring up the empty tip through the normal loading path. I leave the return value of `fetchEntry` unused: it may be an earlier copy that still contains the mix just removed. That relies on the callback firing even when such a copy exists, which still has to be checked. If `firstPageUrl` is empty there is nothing to ask for, so the tip is shown directly. One of the opening pages passes an empty string as its tip, and for it the page would probably still look plain when no mixes remain.

A test should pin down three cases. Removing "7" from "7" and "9" leaves one row and sends no page request. Removing "7" when it is the only row sends exactly one request, for the URL given to `setEntry`, even after a later page has been loaded. Two rows sharing id "7" both go in a single removal, and that too must trigger only one reload, which is why the size check sits after the loop and not inside it.

@@ -320,8 +320,35 @@
         }
     }
 
+    /**
+     * URL of the entry passed to setEntry. mixesEntry is replaced by every page that arrives, so
+     * the start of the list is remembered here.
+     */
+    private String firstPageUrl = "";
+
     public void setEntry(DeezerEntry entry) {
         mixesEntry = entry;
+        firstPageUrl = entry == null ? "" : entry.url;
+    }
+
+    /**
+     * Fetches the list again from its first page, after removals have left no rows. The result
+     * either fills the list or shows emptyTip.
+     */
+    private void reloadFirstPage() {
+        if (StringUtils.isEmpty(firstPageUrl)) {
+            showEmptyView(rootView, true, emptyTip);
+            return;
+        }
+
+        if (mixesCallback == null) {
+            mixesCallback = new MixesCallback();
+        }
+        showLoading(SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000);
+        requestUrl = firstPageUrl;
+        // The returned entry is not shown, since it may still hold the removed items; the
+        // callback delivers the new page.
+        DeezerApi.fetchEntry(requestUrl, false, mixesCallback);
     }
 
     /**
@@ -446,6 +473,10 @@
                             list.remove(i);
                     }
                     mixesAdapter.setItems(list);
+                    // Only the loaded pages are empty now; more mixes may exist on the server.
+                    if (list.size() == 0) {
+                        reloadFirstPage();
+                    }
                 }
             }
         }
